There is no direct way to get a ratio preset back from its label. A screen that stores the chosen ratio as text such as "3:4" or "16:9" has to walk the whole list and compare both the label and its flipped label by hand. The factory should let callers look up a preset by either orientation's label. It should report clearly when no preset matches.

The factory builds its nine `CollageRatioItem` entries once, in `populateRatios`, and `createRatio` fills each one from five values. Those are a label, a flipped label, the float, and two icon names. The only way out is `getRatios()`, which hands back the whole list. The one known caller builds a `RatioFactory` and takes that list, which suits a picker that shows every preset. It does not help code that already holds a label and needs the matching entry, for example to restore a previous choice. Such code would need to know that the flipped label lives in `setReverseRatio`. It would then compare against both fields of every item, and that detail belongs to this factory.

I want the lookup to rest on data the factory already has in hand. `createRatio` receives `name` and `reverseName` as plain strings, so it can record both in a `HashMap` right there. The field is initialised at its declaration, so it exists before the constructor calls `populateRatios`. A public `findRatio(String label)` then answers from that map. I prefer this to a loop over `ratios` that reads fields back off each item. The factory is the one place that knows which string is the flipped form, and keeping the index beside the place that assigns the labels keeps the two from drifting. A map also leaves `getRatios()` and its result exactly as they are today, so the existing caller is unaffected.

Some labels repeat. The 1:1 entry passes "1:1" for both labels, so the second registration must not matter. More generally, the first entry to claim a label should keep it, so that registration order decides rather than the last writer. I guard with `containsKey` instead of `putIfAbsent`, because the latter needs a newer Android API level than this code probably assumes. The orientation entry is registered under its two localized strings like any other. That is harmless because none of the numeric labels can equal them. A null label returns null instead of reaching the map, and surrounding whitespace is trimmed, so " 4:3" still matches. Labels are otherwise compared exactly, so "4:3" matches but "4/3" does not.

There is one limit worth stating. `getRatios()` returns the live list, so a caller that removes an entry from it will still find that entry through `findRatio`. I accept this because the index describes the presets the factory created, not whatever the list has become.

With the present lines, a caller holding "16:9" has no direct call and must scan nine items over two fields each. With the new lines, `findRatio("16:9")` and `findRatio("9:16")` both return the entry created with ratio 9/16f, about 0.5625. `findRatio("1:1")` returns the 1:1 entry, and `findRatio("2:1")` returns null. A test should pin down exactly these cases: a label and its flip give the same instance, the 1:1 entry is found, an unknown label and null both give null, and `getRatios()` still returns nine items in the same order.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 拼图比例工厂
@@ -26,6 +28,19 @@
     }
 
     private List<CollageRatioItem> ratios;
+
+    private final Map<String, CollageRatioItem> ratiosByLabel = new HashMap<>();
+
+    /**
+     * Looks up a ratio by its label or its flipped label, so "3:4" and "4:3" both give the
+     * 3:4 entry. Returns null when no entry carries that label.
+     */
+    public CollageRatioItem findRatio(String label) {
+        if (label == null) {
+            return null;
+        }
+        return ratiosByLabel.get(label.trim());
+    }
 
     public RatioFactory(Context context) {
         this.context = context;
@@ -81,6 +96,17 @@
         ratio.setIconFileName(icon);
         ratio.setReverseIcon(reverseIcon);
         ratio.setIconType(FilterParam.LocationType.ASSERT);
+        registerLabel(name, ratio);
+        registerLabel(reverseName, ratio);
         return ratio;
     }
+
+    /**
+     * The first entry to claim a label keeps it, so equal labels such as "1:1" stay on one entry.
+     */
+    private void registerLabel(String label, CollageRatioItem ratio) {
+        if (!ratiosByLabel.containsKey(label)) {
+            ratiosByLabel.put(label, ratio);
+        }
+    }
 }
